The product page test spells out the same steps for every product kind: open the card, wait for the kind's own text, go back, then wait for the app to settle. That last wait is left to each caller, so it is easy to forget. The booking step also writes its button tag twice. State each step once, with the same checks in the same order.

In productDetailEachKind, the stay, scooter and boat cases each call openFromExplore and then compose.waitForText with a text that belongs to that kind's page. The stay and scooter cases then finish with back() and compose.waitForIdle() on one line. The cause of that pairing is back() itself: it only dispatches onBackPressed through the activity scenario and returns without waiting for Compose to become idle. Every caller therefore has to remember the second call, and someone who adds another kind can easily leave it out. book() already does better, because it ends with its own waitForIdle().

I move the wait into back(), so that going back means the same thing wherever it is called. I also add a small helper, openPage, which takes the card's tag, the product title and the body text, calls openFromExplore and then waits for the body. Each case in the test then reads as one call that states what distinguishes its kind. I name the body argument at the call sites, because three strings in a row are otherwise easy to confuse.

A list of tags, titles and texts with a loop over it would be shorter still, but the boat case does not fit that shape. It stays on its page, because the assertion on "Check availability" reads the screen immediately afterwards. A loop that always went back would need an exception for the last entry, so I keep back() as an explicit step between the pages. I also keep the full card tags in the calls instead of building them from a shared prefix, so that a search for a tag still finds the test that uses it.

book() has a smaller repetition of the same sort. It writes "bookNow.button" once in the matcher it waits for and again in the lookup it clicks. If only one of the two were changed, the helper would wait for one node and click another. Holding the matcher in a local value and passing it to both onAllNodes and onNode removes that possibility. Both lookups keep using the unmerged tree, and the limit of 10_000 milliseconds stays.

Take the stay case with the body "Amenities". Today the test opens the card, waits for the title, waits for "Amenities", presses back and waits for idle, using four calls in the test body. With the helpers, openPage and back() perform those steps in that order with the same arguments. For the boat case, openPage waits for "Routes" and nothing goes back, so the "Check availability" assertion still sees the boat page. These are test helpers, so they need no test of their own: what has to hold is that all three body texts, the assertion on the screen text and the comparison of launch routes remain.

@@ -37,25 +37,33 @@
     private fun openFromExplore(tag: String, title: String) = compose.openFromExplore(tag, title)
 
     private fun book() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("bookNow.button"), true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("bookNow.button", useUnmergedTree = true).performClick()
+        val button = hasTestTag("bookNow.button")
+        compose.waitUntil(10_000) { compose.onAllNodes(button, true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button, true).performClick()
         compose.waitForIdle()
     }
 
-    private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Opens a card from Explore and waits for [body], a text from its kind's own part of the page. */
+    private fun openPage(tag: String, title: String, body: String) {
+        openFromExplore(tag, title)
+        compose.waitForText(body)
+    }
+
+    /** Presses back and waits for the app to settle. */
+    private fun back() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
 
     /** Job 23: each kind's page shows its own body (stay facts, rental modes, boat routes). */
     @Test
     fun productDetailEachKind() {
         compose.pastWelcome()
-        openFromExplore("home.gallery.stays.villa-limoni-sorrento", "Villa Limoni")
-        compose.waitForText("Amenities")
-        back(); compose.waitForIdle()
-        openFromExplore("home.gallery.scooters.vespa-primavera-125", "Vespa Primavera 125")
-        compose.waitForText("Pickup or delivery")
-        back(); compose.waitForIdle()
-        openFromExplore("home.gallery.boats.gozzo-sorrentino-9m", "Gozzo Sorrentino 9 m")
-        compose.waitForText("Routes")
+        openPage("home.gallery.stays.villa-limoni-sorrento", "Villa Limoni", body = "Amenities")
+        back()
+        openPage("home.gallery.scooters.vespa-primavera-125", "Vespa Primavera 125", body = "Pickup or delivery")
+        back()
+        openPage("home.gallery.boats.gozzo-sorrentino-9m", "Gozzo Sorrentino 9 m", body = "Routes")
         assertTrue(compose.screenText().contains("Check availability"))
         // A launch's `bkProduct kind:slug[@source]` opens the same page.
         assertEquals(
